When a notch check or the switch to full screen fails, the log hardly helps. One vendor check writes fixed texts under the tag "test" and drops the exception. The others dump bare stack traces, even when the vendor's helper class is simply absent, which is normal on most devices. Make each failure say, under one recognisable tag, which check failed, why, and what was assumed. An absent helper should be a quiet one-liner, and a late full-screen call should say how to fix it. Results and window behaviour must stay as they are.

The failure paths here all do the right thing with the result and the wrong thing with the reason. Each vendor probe falls back to false when something goes wrong, which is a sensible default. What reaches the log, though, is either too little to act on or far too much for a harmless situation, and nothing shared ties the messages together.

The `hasNotchInScreen` probe is the case with too little. It has three catch clauses, and each writes a fixed string at error level under the tag "test". The exception object is never passed to `Log.e`, so its message, its trace and any cause are lost. The last clause is the worst, because "hasNotchInScreen Exception" covers everything from an access problem to a crash inside the vendor method, and the text is the same each time.

The `isFeatureSupport` probe is the opposite. Its only catch calls `printStackTrace`, so a device without `android.util.FtFeature` gets a full trace for `ClassNotFoundException` every time the probe runs. That class is vendor-specific, so its absence is the ordinary outcome on other hardware and not a fault. The `hasSystemFeature` probe also prints a bare trace, with no statement that the answer then counts as no notch.

I want the reporting to tell four situations apart: the helper class is absent, the class is there but lacks the method, the method ran and threw, and anything else. Both reflective probes need the same distinctions, so I put them in one private method, `logProbeFailure`, which takes the name of the probe and the exception. Extending the three catch clauses and copying them into the other reflective probe would also work, but the two sets of texts would soon drift apart. With the helper, each probe keeps a single `catch (Exception e)`, which catches exactly what is caught now.

The levels follow from what a reader can do with the line. An absent class goes to debug without a trace. A missing method goes to warning with the exception's own message, since it suggests that the vendor changed its interface. A failing call and any other exception go to error with a trace. For a failing call I unwrap `InvocationTargetException` and log its cause, because the wrapper only says that reflection was involved and the cause is what the vendor code threw.

Take a device without `FtFeature`. The present lines print the whole `ClassNotFoundException` trace and return false. The new lines write one debug line, "FtFeature.isFeatureSupport: helper class not on this device, counted as no notch", and still return false. Now suppose `hasNotchInScreen` exists but throws an `IllegalStateException` with the message "not ready". Today the log holds only "hasNotchInScreen Exception" under "test". Afterwards it says that the call to `HwNotchSizeUtil.hasNotchInScreen` failed, and the trace of the `IllegalStateException` with "not ready" follows. The result is false in both versions.

The full-screen step has a different gap. `requestWindowFeature` throws when the activity's content is already set, and the catch at the end treats that like any other failure. This is a mistake in the calling code with a simple remedy, so it deserves its own message. I give that one call its own try, log a warning that tells the developer to call it before the content is set, and return. The return matters: at present the exception skips `setFlags`, so the window flags stay unchanged, and carrying on after the warning would alter that.

I considered catching a specific platform exception type on the outer try instead. `setFlags` could probably raise a related type, for instance when it is called from the wrong thread, and the advice about content would then be misleading. Wrapping only the title request ties the advice to the call it concerns. The outer catch stays for everything else and now logs at error level with the activity in the text. String concatenation copes with a null activity, so building the message cannot itself throw.

Callers should notice nothing except the log. `DiyWidgetEditView.kt` uses `NotchUtils.hasNotch(context)` as a plain condition, and the probes still give the same booleans. Anyone who filters on the tag "test", or looks for the old texts, has to switch to `NotchUtils`; that is intended, since "test" says nothing about the origin. Two comments also need to follow the code: the one saying a failure is printed, and the one saying the late call is swallowed by the catch below.

A test should pin the fallback first: with a context whose class loader lacks the helper classes, both reflective probes yield false and log at debug without a throwable. A loader that supplies a helper whose method throws should lead to an error entry carrying the inner exception, not the reflective wrapper. For the full-screen step, an activity that refuses the title request should get the warning, and its window flags should be untouched.

@@ -14,9 +14,32 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
+
+    private static final String TAG = "NotchUtils";
+
+    /**
+     * Logs why a vendor probe gave no answer. The probe itself then returns false.
+     *
+     * @param probe the class and method that were asked
+     * @param e     what stopped the probe
+     */
+    private static void logProbeFailure(String probe, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            // The ordinary case on devices of other vendors, so no stack trace.
+            Log.d(TAG, probe + ": helper class not on this device, counted as no notch");
+        } else if (e instanceof NoSuchMethodException) {
+            Log.w(TAG, probe + ": helper class lacks the method, counted as no notch: " + e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper only says that reflection was used; the cause is the vendor's failure.
+            Log.e(TAG, probe + ": the call failed, counted as no notch", e.getCause());
+        } else {
+            Log.e(TAG, probe + ": could not be asked, counted as no notch", e);
+        }
+    }
 
     /**
      * 判断 华为
@@ -31,12 +54,8 @@
             Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             hasNotchAtHuawei = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            logProbeFailure("HwNotchSizeUtil.hasNotchInScreen", e);
         }
         return hasNotchAtHuawei;
     }
@@ -49,7 +68,7 @@
             PackageManager pm = context.getPackageManager();
             return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("PackageManager.hasSystemFeature", e);
             return false;
         }
     }
@@ -61,13 +80,13 @@
         boolean ret = false;
         try {
             // Looks up the vendor feature class by reflection and passes the flag argument
-            // unchanged to its feature query. Any failure is printed and leaves the result false.
+            // unchanged to its feature query. Any failure is logged and leaves the result false.
             ClassLoader classLoader = context.getClassLoader();
             Class<?> FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) method.invoke(FtFeature, 0x00000020);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProbeFailure("FtFeature.isFeatureSupport", e);
         }
         return ret;
     }
@@ -97,12 +116,18 @@
             }
 
             // requestWindowFeature must come before the activity's content is set. A later call
-            // throws, and the catch below swallows it, so the window flags are then left
-            // unchanged.
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // throws. That is reported on its own, because the calling code can fix it, and the
+            // window flags are then left unchanged.
+            try {
+                activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "full screen not applied to " + activity
+                        + ": title request refused, call this before the content is set", e);
+                return;
+            }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "full screen not applied to " + activity, e);
         }
     }
 }
